A marketing policy carries an enabled flag, a date mode with two dates, a weekday list, a clock window and a target customer group, but it cannot say whether it applies. Every screen has to relearn which flag governs which field, and leftover dates from a previous mode are easy to trust by mistake. We want the policy itself to answer whether it is in force for a given date, weekday and time, and whether it targets a given customer type. Incomplete windows must count as not matching, and late-night windows crossing midnight must work. Stored values and defaults stay as they are.

The class holds all the ingredients of a decision and makes none. policyEnabled switches the policy on, policyTimeMode says whether policySDate and policyEDate mean anything, policyEnableWeek guards policyWeeks, policyEnableTime guards policySTime and policyETime, and policyObjectMode decides how policyObjectCusType is to be read. The only help a reader gets is in the comments, which say that the mode must be checked before the dates are trusted and that the clock flag is not linked to the clock fields in any way.

That matters because the guarded fields can be stale. A policy that once ran for June and is then switched to mode "2" may still carry the June dates, since nothing clears them. A reader who compares dates without looking at the mode concludes that the policy has expired, when it is in fact unlimited. The list adapter already reads the enabled flag, the mode, both dates and both times as raw strings, so any further screen that needs a yes or no probably ends up writing the same interpretation again.

I want the rules to live beside the fields they interpret. I add one question for the moment, isInForce, built from three smaller ones: coversDate, coversWeek and coversTime. A separate targetsCustomer answers who the policy is for. The smaller ones are public because a screen may want to explain which condition fails, not only that one does. I keep the customer question out of isInForce, because a list of policies can sensibly show what is running now before any customer is chosen.

The obvious alternative is to convert the fields into real dates and booleans. I decide against it. The fields are strings with string accessors, callers use them that way, and the text is probably what comes from and goes back to the server. Clearing the dates when the mode changes is another option, but it would make the result depend on the order in which the setters run, and it would throw away stored values. Interpreting at the moment of the question changes no state at all.

The harder point is format. Nothing in the class fixes how the dates or times are written. The adapter parses policyTime as a number and multiplies it by 1000, so at least that field is in epoch seconds, and the window fields could be written that way or as calendar text. Picking a parser here would be a guess. Plain string order works for any fixed-width form written from the largest unit down, such as "2024-06-01", "09:30" or ten-digit seconds, so I compare text and ask the caller to supply the value in the stored form.

String order goes wrong silently when the widths differ: "9:00" sorts after "10:00". So isComparable demands that the value and both bounds have the same length, and otherwise the window does not match. This also deals with the default "" and with null, because a non-empty value never has the length of an empty bound. An equal length is not proof of an equal format, but it catches the likely mistakes, a missing zero or a date with a time attached.

Refusing an incomplete window is a deliberate choice. One could read a missing end date as open-ended. But mode "2" already exists for policies without limits, so mode "1" with a blank date looks like an unfinished policy, and granting a promotion on the strength of it is the worse mistake. The same reasoning applies when the clock flag is "1" and a time is blank. An undefined mode "0", or any unknown mode, answers false as well.

The flags for weekday and clock work the other way round. When policyEnableWeek or policyEnableTime is anything but "1", the restriction is off and the check passes, whatever text is left in the guarded field. For policyEnabled only "1" counts as on. A newly built policy has "0" in both policyEnabled and policyTimeMode, so isInForce gives false for it, which agrees with the comment that a new policy is disabled.

Take a policy with policyEnabled "1", policyTimeMode "1", dates "2024-06-01" to "2024-06-30", the weekday flag at "0", and the clock flag at "1" with times "22:00" to "02:00". Today the object can only hand back those strings. With the new methods, asking about "2024-06-15" at "23:30" gives true: the date lies between the bounds, and because the start sorts after the end, coversTime accepts a time that satisfies either side. At "12:00" neither side holds, so the answer is false. Switch policyTimeMode to "2" and the June dates stop mattering: "2024-07-15" at "23:30" is true as well.

Crossing midnight has one consequence worth stating. The date and weekday passed in are those of the moment itself, so "01:00" after a Friday evening is judged as Saturday. If policyWeeks lists only Friday, that hour is not covered. Assigning the hour to the previous day would need calendar arithmetic on a format the class does not know, so I leave it out and say so in the comment on isInForce. Both ends of each window are inclusive; with times in "HH:mm" form the final minute therefore counts.

The joined strings raise the format question again. policyWeeks and policyObjectCusType are concatenations whose separator is not recorded here. A bare substring search is tempting but wrong for customer types: with "12,13" stored, looking for "1" would succeed. The caller therefore passes the separator, and hasPart wraps both sides in it, searching for ",1," inside ",12,13,", which fails, while ",12," is found. For values run together with nothing between them the caller passes "", which reduces to a substring search and is safe for single-digit weekdays.

For customers, mode "1" means all retail orders, so targetsCustomer answers true without looking at the type. Mode "2" means marketing members, and there the type has to be in the list. An empty list matches nobody. That follows the same cautious line as the windows, but it still has to be checked with whoever fills the field that an empty list is not meant as every member type. A customer without a type can be passed as "" or null and is then refused in mode "2".

Naming needs some care, because code that binds by property name would see an argumentless isPolicyEnabled next to the string getter as a conflicting type for one property. All the new public methods take arguments, so none of them looks like a bean property. The constants are private and static, next to the explicit serialVersionUID, so the serialized form is unaffected. The field comments that say flags are never interpreted, or that the clock flag is linked to nothing, become false and need to say what now holds.

Tests should pin down the first and last day of a range, the days just outside it, stale dates under mode "2", and false under mode "0". For the clock they should cover an ordinary window, one crossing midnight, both boundary times, a blank bound and the "9:00" width mismatch. For the joined strings, "1" against "12,13" is the important case, together with an empty list, an empty part and the "" separator. One more test should set policyEnabled to "0" on an otherwise matching policy and expect isInForce to be false.

@@ -17,36 +17,53 @@
 public class MarketingPolicyVO extends BaseVO implements Serializable {
 
 	private static final long serialVersionUID = 6025850238632423834L;
+
+	/** The only flag text that the checks in this class read as switched on. */
+	private static final String FLAG_ON = "1";
+
+	/** Values of policyTimeMode; anything else is treated as undefined. */
+	private static final String TIME_MODE_LIMITED = "1";
+	private static final String TIME_MODE_UNLIMITED = "2";
+
+	/** Values of policyObjectMode; anything else is treated as undefined. */
+	private static final String OBJECT_MODE_ALL = "1";
+	private static final String OBJECT_MODE_MEMBER = "2";
+
 	private String policyId = "";
 	private String policyName = "";// 政策标题
 	/**
-	 * Flags in this class are the strings "1" and "0", kept as text and not parsed here. The
-	 * default "0" means a newly built policy is disabled.
+	 * Flags in this class are the strings "1" and "0", kept as text. The checks further down read
+	 * only "1" as on, so any other text counts as off. The default "0" means a newly built policy
+	 * is disabled, and isInForce answers false for it.
 	 */
 	private String policyEnabled = "0";// 政策是否启用1:启动 0:禁用
 	/**
 	 * The default "0" is the undefined mode. Nothing here clears policySDate and policyEDate when
-	 * another mode is chosen, so readers must check the mode before trusting the dates.
+	 * another mode is chosen, so code that reads the dates directly must check the mode first.
+	 * coversDate does that already.
 	 */
 	private String policyTimeMode = "0";// 时间单位 1:有效 2:无限 0:未定义
 	private String policySDate = "";// 指定开始日期
 	private String policyEDate = "";// 指定结束日期
 	private String policyEnableWeek = "0";// 是否包含周时间：1:启动 0:禁用
 	/**
-	 * Several weekdays are joined into one string, in whatever format the writer uses. It stays ""
-	 * while policyEnableWeek is "0" only if callers keep it that way.
+	 * Several weekdays are joined into one string, in whatever format the writer uses, which is
+	 * why coversWeek has to be told the separator. It stays "" while policyEnableWeek is "0" only
+	 * if callers keep it that way; coversWeek ignores leftover text in that case.
 	 */
 	private String policyWeeks = "";// 周时间拼接
 	/**
-	 * Follows the same "1"/"0" convention as the other flags and defaults to "0". This class does
-	 * not link it to policySTime and policyETime in any way.
+	 * Follows the same "1"/"0" convention as the other flags and defaults to "0". Setting it does
+	 * not touch policySTime and policyETime, but coversTime looks at them only while it is "1".
 	 */
 	private String policyEnableTime = "0";
 	private String policySTime = "";// 政策开始时间
 	private String policyETime = "";// 政策结束时间
 	private String policyObjectMode = "0"; // 政策作用对象（1:所有零售单 2:市场营销会员 0:未定义）
 	/**
-	 * Like policyWeeks, this is a single concatenated string that callers must split themselves.
+	 * Like policyWeeks, this is a single concatenated string with no record of its separator.
+	 * targetsCustomer searches it for one type; callers that need the whole list must split it
+	 * themselves.
 	 */
 	private String policyObjectCusType = "";// 政策作用对象客户类型拼接
 	private String policyContext = "";// 政策内容
@@ -223,6 +240,98 @@
 	}
 
 	/**
+	 * Tells whether the policy is enabled and its date, weekday and clock windows all cover the
+	 * given moment. The date and weekday are those of the moment itself, so the hours after
+	 * midnight of a late-night window belong to the new day. Who the policy is for is a separate
+	 * question, answered by targetsCustomer.
+	 */
+	public boolean isInForce(String date, String week, String weekSeparator, String time) {
+		return FLAG_ON.equals(policyEnabled) && coversDate(date)
+				&& coversWeek(week, weekSeparator) && coversTime(time);
+	}
+
+	/**
+	 * The date must be written exactly like policySDate and policyEDate, in a fixed-width form
+	 * that sorts as text. Both ends are inclusive. An undefined mode or a missing bound covers
+	 * nothing.
+	 */
+	public boolean coversDate(String date) {
+		if (TIME_MODE_UNLIMITED.equals(policyTimeMode)) {
+			return true;
+		}
+		if (!TIME_MODE_LIMITED.equals(policyTimeMode)) {
+			return false;
+		}
+		if (!isComparable(date, policySDate, policyEDate)) {
+			return false;
+		}
+		return policySDate.compareTo(date) <= 0 && date.compareTo(policyEDate) <= 0;
+	}
+
+	/**
+	 * The weekday must be written as it is in policyWeeks. Pass "" as separator when the weekdays
+	 * are joined with nothing between them. Every weekday is covered while the flag is off.
+	 */
+	public boolean coversWeek(String week, String separator) {
+		if (!FLAG_ON.equals(policyEnableWeek)) {
+			return true;
+		}
+		return hasPart(policyWeeks, week, separator);
+	}
+
+	/**
+	 * Follows the same format rules as coversDate. A start later than the end means a window that
+	 * crosses midnight. Every time is covered while the flag is off.
+	 */
+	public boolean coversTime(String time) {
+		if (!FLAG_ON.equals(policyEnableTime)) {
+			return true;
+		}
+		if (!isComparable(time, policySTime, policyETime)) {
+			return false;
+		}
+		boolean afterStart = policySTime.compareTo(time) <= 0;
+		boolean beforeEnd = time.compareTo(policyETime) <= 0;
+		if (policySTime.compareTo(policyETime) > 0) {
+			return afterStart || beforeEnd;
+		}
+		return afterStart && beforeEnd;
+	}
+
+	/**
+	 * A policy for all retail orders targets everyone. A member policy targets only the types
+	 * listed in policyObjectCusType, so a customer without a type (null or "") is refused.
+	 */
+	public boolean targetsCustomer(String cusType, String separator) {
+		if (OBJECT_MODE_ALL.equals(policyObjectMode)) {
+			return true;
+		}
+		return OBJECT_MODE_MEMBER.equals(policyObjectMode)
+				&& hasPart(policyObjectCusType, cusType, separator);
+	}
+
+	/**
+	 * Text order is only meaningful between values of the same width ("9:00" sorts after
+	 * "10:00"), so a missing value or a different length makes the window unusable.
+	 */
+	private static boolean isComparable(String value, String start, String end) {
+		if (value == null || value.length() == 0 || start == null || end == null) {
+			return false;
+		}
+		return value.length() == start.length() && value.length() == end.length();
+	}
+
+	/**
+	 * Wrapping both sides in the separator keeps "1" from being found inside "12".
+	 */
+	private static boolean hasPart(String joined, String part, String separator) {
+		if (joined == null || part == null || part.length() == 0) {
+			return false;
+		}
+		return (separator + joined + separator).contains(separator + part + separator);
+	}
+
+	/**
 	 * Under JavaBeans naming, isCheck/setCheck expose this boolean as a property named "check",
 	 * not "isCheck". That matters to any code that binds to the property by name.
 	 */
